/sudo builds the text it sends carelessly, and the result is often not what the sender typed. "/sudo Alex /spawn" makes Alex run "//spawn" instead of "/spawn". "/sudo Alex c: hello" makes Alex chat " hello" with a stray leading space. "/sudo Alex c:" makes Alex send an empty chat line. A doubled space, as in "/sudo Alex  spawn", gives "/ spawn".

The command should send exactly what the sender meant and tell the sender what was sent. When there is nothing left to say or run, it should refuse with an error instead of sending an empty or broken line.

Today the command collects every argument into a list, drops the first one (the target name) and joins the rest with single spaces into `run`. If `run` starts with "c:", it strips those two characters and passes the remainder straight to `playerExact.chat`. Otherwise it prepends a slash and calls `chat("/" + run)`. The header comment promises the words are rejoined with single spaces, but nothing in the code guarantees it. The text after the marker or before the slash is never cleaned up either.

Several concrete inputs go wrong. A sender who types a leading slash out of habit, as in "/sudo Alex /spawn", gets args ["Alex", "/spawn"] and `run` = "/spawn". The target then runs chat("//spawn"), which is a different command or an unknown one. The feedback line even shows "&a//spawn". With "/sudo Alex c: hello", the args are ["Alex", "c:", "hello"] and `run` = "c: hello", so `run.substring(2)` is " hello" with a leading space. With "/sudo Alex c:", `run` is "c:" and the target chats an empty string, even though the `args.length > 1` check passed.

The command map probably splits the command line on single spaces and keeps interior empty pieces. If so, "/sudo Alex  spawn" yields ["Alex", "", "spawn"], the join gives " spawn", and the target runs "/ spawn". That breaks the "single spaces" promise in the header.

I want to fix this where the text is built rather than adding a separate sanitising pass. Three steps cover it. First, the argument loop starts at index 1 and skips empty strings, which replaces the copy-then-`list.remove(0)` dance and removes the empty pieces. Second, the chat branch trims what follows "c:" into a local `message` and refuses when that is empty. Third, the command branch drops one leading slash the sender typed, trims, and refuses when nothing remains. The feedback messages use the same cleaned text that is actually sent, so the sender sees exactly what the target did.

I strip only one slash, not every leading slash. Commands whose names themselves begin with a slash, such as "//wand", must keep working. Today "/sudo Alex //wand" produces "///wand". With a single strip, `run` = "//wand" becomes "/wand", and chat("//wand") is what the sender meant. Stripping all slashes would turn that into "/wand", a different command. The trim after the strip handles "/sudo Alex / spawn", where `run` is "/ spawn" and becomes "spawn".

For the empty cases I send a specific error naming the target rather than reusing the usage line. The sender did pass the right number of arguments, and the problem is only that nothing is left to say or run. A separate `list.isEmpty()` check is not needed. If the list were empty, `run` would be "", which does not start with "c:". It would fall into the command branch, where the empty check already refuses. The existing "is not online" path, the usage path for fewer than two arguments, and the success message wording all stay as they are. Only the text placed inside the success messages changes.

With the new lines, "/sudo Alex /spawn" sends chat("/spawn") and reports "&a/spawn". "/sudo Alex c: hello" sends chat("hello"). "/sudo Alex  spawn" sends chat("/spawn"). "/sudo Alex c:" sends nothing and tells the sender there is nothing for Alex to say. A plain "/sudo Alex spawn" and "/sudo Alex c:hello there" behave exactly as before: chat("/spawn") and chat("hello there").

The "c:" marker stays case-sensitive and must still be the very start of the text. Changing that would alter which inputs count as chat, and that is not the complaint here. Trimming `message` removes only edge whitespace. Interior spacing cannot contain empties any more because empty pieces are filtered first. `run` itself never starts or ends with a space, since no non-empty argument contains one.

The header comment and the two inline comments describe the old join and substring behaviour, so they need updating to describe the filtering, the trim, the single-slash strip and the refusal on empty text.

A test should pin down these cases:
- "/spawn" and "spawn" both produce chat("/spawn").
- "//wand" produces chat("//wand").
- "c: hello" produces chat("hello").
- An interior empty argument is ignored.
- Both "c:" alone and "/" alone result in no chat call and one error message to the sender.

@@ -1,8 +1,10 @@
 /*
  * Makes a named online player either chat a line of text or run a command on the sender's behalf.
- * Everything after the player name is rejoined with single spaces. A leading "c:" means plain
- * chat; otherwise a slash is prepended and the text goes through Player.chat, which Bukkit treats
- * as that player issuing the command.
+ * Everything after the player name is rejoined with single spaces, skipping empty pieces left by
+ * doubled spaces. A leading "c:" means plain chat, with the marker and any space after it dropped;
+ * otherwise one leading slash the sender typed is dropped, a slash is prepended and the text goes
+ * through Player.chat, which Bukkit treats as that player issuing the command. If nothing is left
+ * to say or run, the sender gets an error and the target sends nothing.
  */
 package com.lorvorix.Mizzen.cmds;
 
@@ -44,21 +46,34 @@
                 return true;
             }
             List<String> list = new ArrayList<>();
-            for (String arg : args) {
-                list.add(arg);
+            // Skips the target name and any empty pieces left by doubled spaces, so only the words
+            // to send remain; for "/sudo Alex c:hello there" this leaves "c:hello there".
+            for (int i = 1; i < args.length; i++) {
+                if (!args[i].isEmpty()) {
+                    list.add(args[i]);
+                }
             }
-            // Drops the target name so only the words to send remain; for "/sudo Alex c:hello
-            // there" this leaves "c:hello there".
-            list.remove(0);
             String run = String.join(" ", list);
-            // substring(2) strips the "c:" marker, so the example above chats "hello there", while
-            // "/sudo Alex spawn" instead calls chat("/spawn").
+            // substring(2) strips the "c:" marker and trim() drops any space after it, so the
+            // example above chats "hello there", while "/sudo Alex spawn" and "/sudo Alex /spawn"
+            // both call chat("/spawn").
             if(run.startsWith("c:")) {
-                user.sendMessage("%prefix% &7You've forced " + playerExact.getName() + " to chat: &a" + run.substring(2) + "&7!");
-                playerExact.chat(run.substring(2));
+                String message = run.substring(2).trim();
+                if (message.isEmpty()) {
+                    user.sendMessage("%prefix% &cThere is nothing for " + playerExact.getName() + " to say!");
+                    return true;
+                }
+                user.sendMessage("%prefix% &7You've forced " + playerExact.getName() + " to chat: &a" + message + "&7!");
+                playerExact.chat(message);
             } else {
-                user.sendMessage("%prefix% &7You've forced " + playerExact.getName() + " to run the command: &a/" + run + "&7!");
-                playerExact.chat("/" + run);
+                // Only one slash the sender typed is dropped, so "//wand" still reaches chat as "//wand".
+                String command = run.startsWith("/") ? run.substring(1).trim() : run;
+                if (command.isEmpty()) {
+                    user.sendMessage("%prefix% &cThere is nothing for " + playerExact.getName() + " to run!");
+                    return true;
+                }
+                user.sendMessage("%prefix% &7You've forced " + playerExact.getName() + " to run the command: &a/" + command + "&7!");
+                playerExact.chat("/" + command);
             }
             return true;
 
